When a member binds a bank card, the only check on the card number is that it is not blank, so a mistyped number goes straight to the server. Spaces, hyphens or full-width digits in the card, ID or phone number are also passed on as typed.

Please have these three numbers tidied before they are checked and sent, and refuse a card number that is not 13 to 19 digits or fails the standard check digit, each with its own message. Missing fields still come first, then card, ID and phone. An ID that cannot be parsed counts as wrong immediately.

The binding method treats its inputs unevenly. The ID number goes through IdCard.IDCardValidate and the phone number through PhoneUtils.isMobileNO, but accNo only meets StringUtils.isBlank. Once it is non-blank, nothing looks at it again before it lands in the map under bankCard and goes out through doGet with code 10045. The card number is the whole point of the request, yet it is the one number that is never examined beyond being non-blank.

Take a form where everything else is valid and accNo is "2600000000000005", a transposition of "6200000000000005". Under the present lines neither blank check nor ID check nor phone check concerns it, so the wrong number is submitted. Whether the server catches it is not something this presenter should lean on; at best the member learns about it a round trip later, and at worst a wrong card is stored.

The check digit is the right tool for that mistake. Going from the right and doubling every second digit, with 9 subtracted from anything above 9, "6200000000000005" gives 5 + 2 + 3 = 10, which divides by ten and passes. The transposed number gives 5 + 6 + 4 = 15 and is refused with a request to check the card number. Any single wrong digit changes the sum modulo ten, so that whole class of typing error is caught on the device, as are most swaps of neighbouring digits.

I want the length and digit test to be separate from the check digit, with its own message. "62000" is not a subtle typo, it is an unfinished number, and telling the member that a card number has 13 to 19 digits helps more than a general request to check it. It also means the checksum loop only ever sees ASCII digits, so subtracting '0' is safe there. The two limits become constants used by both the test and the message, so that the text cannot drift away from the rule.

Tidying has to come before any of this. A card number is printed in groups, and people type or paste it that way, so "6200 0000 0000 0005" must not fail a digits-only rule. Ac_BindBank passes a value named replace for the card, which suggests it already strips something, but the ID and the phone come directly from their text fields. Doing the tidying in the presenter covers all three regardless of what the screen does.

The tidying drops hyphens and every kind of space, including tabs, the non-breaking space and the full-width space, and turns full-width digits into ordinary ones, which Chinese input methods readily produce. For that I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes the tab. Everything else is kept, so a stray letter in a card number still leads to a refusal instead of silently disappearing.

I deliberately leave the trailing letter of an ID number alone. Changing its case looks tempting, but I do not know how IdCard compares it, and the current code hands it over exactly as typed. Names and bank names are also left untouched, since a space inside a name can be meaningful and the request is about numbers.

The tidied values must be used everywhere, not just in the checks. If the card were validated in its clean form and then sent in its raw form, the server would receive something different from what was approved. So the blank checks, the validity checks and the map entries for idCardNo, bankCard and phoneNo all read the same cleaned locals. A card field holding only "-" therefore becomes empty and gets the existing message asking for a card number. A null argument stays null, so isBlank and isMobileNO receive the same null they would receive today.

The shape of the method also has to change. The ID is validated twice today: the first time, a ParseException is printed and execution carries on to the phone check, and only the second call, with b left false, rejects the ID. For an ID that makes the parser throw, combined with a bad phone number, the member is told about the phone first and about the ID only on the next attempt. Adding card checks to that nesting would make it worse.

I would rather move the ID check into one small method that answers false when parsing throws, and continue the existing else-if chain with card length, check digit, ID and phone. The submission then sits in the final else. That way the exception is still printed, the existing ID and phone messages keep their wording, and the order in which problems are reported can be read from top to bottom. In the case above the ID is now named first, which is the order a ParseException currently disturbs.

Placing the new card checks after all the blank checks keeps the present rule that missing fields come first. Testing the card format right after the blank card check would have interrupted somebody who had not yet filled in the branch or the name. It does mean that a form with both a bad card and a bad ID now mentions the card first, where today it mentions the ID; the card stands above the ID in the blank checks too, so this is consistent.

There is a cost to weigh. A check digit rejects any account number that does not follow the standard, such as a passbook account might be. This form is for bank cards, and the field is labelled as a card number in its own message, so I accept that. The rule cannot prove that a card exists either: a string of sixteen zeros passes it. It is a guard against typing errors, and the server remains the authority.

For callers the signature stays as it is, and the request keeps its URL, code, editType and keys. Ac_BindBank keeps calling with the same seven strings, and a valid form with plain digits sends the same values as before. The private helpers can be static because they depend only on their arguments, and nothing beyond the standard library and the already imported ParseException and IdCard is needed.

Tests should pin down that "6200 0000 0000 0005" and its hyphenated and full-width forms all submit "6200000000000005", that "2600000000000005" and a twelve-digit number submit nothing and give different messages, and that 13 and 19 digits with a correct check digit are accepted. One more case should use an ID that makes the validator throw together with a bad phone, and expect the ID message. A last one should leave the name blank alongside a bad card and expect the message about the name.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the member's bank card. bindBank validates card and identity fields and submits an
- * update, deleteBank submits a deletion, and bankInfo fetches member data; all three go through
+ * Presenter for the member's bank card. bindBank strips separators from the card, ID and phone
+ * numbers, checks them and submits an update, deleteBank submits a deletion, and bankInfo fetches
+ * member data; all three go through
  * the inherited doGet with a request code. handleResponse parses each reply by that code and
  * passes results to the single view callback set in the constructor. bindBank and deleteBank share
  * code 10045 and the editInfo URL, and differ only in editType.
@@ -28,6 +29,15 @@
  */
 public class PBank extends PBase {
 
+    /**
+     * 银行卡号最少位数
+     */
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    /**
+     * 银行卡号最多位数
+     */
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
 
     public PBank(Activity activity, VOInterface voInterface) {
         mActivity = activity;
@@ -35,61 +45,47 @@
     }
 
     /**
-     * 修改银行卡
+     * 修改银行卡，提交前先整理并校验银行卡号、身份证号和手机号码
      */
     public void bindBank(String certifTp, String certifId, String customerNm, String phoneNo, String accNo, String bankName, String bankName2) {
-        // Only the first missing field in this order gets a toast, so the user fixes one field per
-        // attempt.
+        // The cleaned numbers are used for the checks and for the request alike, so the server
+        // gets exactly what was checked.
+        String cardNo = cleanNumber(accNo);
+        String idCardNo = cleanNumber(certifId);
+        String mobileNo = cleanNumber(phoneNo);
+        // Only the first problem in this order gets a toast, so the user fixes one field per
+        // attempt. Missing fields come before numbers that fail their check.
         if (StringUtils.isBlank(bankName)) {
             T.showShort(mActivity, "请选择银行");
-        } else if (StringUtils.isBlank(accNo)) {
+        } else if (StringUtils.isBlank(cardNo)) {
             T.showShort(mActivity, "请输入银行卡号");
         } else if (StringUtils.isBlank(bankName2)) {
             T.showShort(mActivity, "请输入开户行");
         }else if (StringUtils.isBlank(customerNm)) {
             T.showShort(mActivity, "请填写姓名");
-        } else if (StringUtils.isBlank(certifId)) {
+        } else if (StringUtils.isBlank(idCardNo)) {
             T.showShort(mActivity, "请填写身份证号码");
+        } else if (!isCardNoFormat(cardNo)) {
+            T.showShort(mActivity, "银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字");
+        } else if (!isCheckDigitValid(cardNo)) {
+            T.showShort(mActivity, "请核对您的银行卡号");
+        } else if (!isIdCardValid(idCardNo)) {
+            T.showShort(mActivity, "请核对您的身份证号");
+        } else if (!PhoneUtils.isMobileNO(mobileNo)) {
+            T.showShort(mActivity, "请核对您的手机号码");
         } else {
-            // If IDCardValidate throws, the exception is only printed here. In the later check, b
-            // then stays false, so the ID is rejected there.
-            try {
-                boolean b = IdCard.IDCardValidate(certifId);
-                if (!b) {
-                    T.showShort(mActivity, "请核对您的身份证号");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The phone number is checked only after the ID number has passed the first
-            // validation.
-            if (!PhoneUtils.isMobileNO(phoneNo)) {
-                T.showShort(mActivity, "请核对您的手机号码");
-            } else {
-                boolean b = false;
-                try {
-                    b = IdCard.IDCardValidate(certifId);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (!b) {
-                    T.showShort(mActivity, "请核对您的身份证号");
-                } else {
-                    // editType is the only value that separates this update from deleteBank, which
-                    // uses the same URL and request code.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("editType", "BANK");
-                    map.put("idCardType", certifTp);
-                    map.put("idCardNo", certifId);
-                    map.put("realName", customerNm);
-                    map.put("bankCard", accNo);
-                    map.put("phoneNo", phoneNo);
-                    map.put("bankName", bankName);
-                    map.put("bankName2", bankName2);
-                    doGet(10045, UrlConstants.RequestUrl.editInfo, map, false);
-                }
-            }
+            // editType is the only value that separates this update from deleteBank, which
+            // uses the same URL and request code.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("editType", "BANK");
+            map.put("idCardType", certifTp);
+            map.put("idCardNo", idCardNo);
+            map.put("realName", customerNm);
+            map.put("bankCard", cardNo);
+            map.put("phoneNo", mobileNo);
+            map.put("bankName", bankName);
+            map.put("bankName2", bankName2);
+            doGet(10045, UrlConstants.RequestUrl.editInfo, map, false);
         }
     }
 
@@ -113,6 +109,25 @@
         HashMap<String, String> map = new HashMap<>();
         // The card is read from the member-center reply, under code 10050.
         doGet(10050, UrlConstants.RequestUrl.membercenter, map, false);
+    }
+
+    /**
+     * 去掉号码中的空格和横线，并把全角数字转为半角
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -193,6 +208,55 @@
     }
 
     /**
+     * 银行卡号是否全为数字且位数正确
+     */
+    private static boolean isCardNoFormat(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 银行卡号校验位是否正确（Luhn算法），卡号必须全为数字
+     */
+    private static boolean isCheckDigitValid(String cardNo) {
+        int sum = 0;
+        // Counted from the right, every second digit is doubled; the check digit itself is not.
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 身份证号是否正确，无法解析时视为错误
+     */
+    private static boolean isIdCardValid(String idCardNo) {
+        try {
+            return IdCard.IDCardValidate(idCardNo);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 出错相关操作
      *
      * @param requestCode 请求码 判断请求Api
